Failure endings in CardInterface are written out separately at each call site. A PIN entry that yields no PIN repeats the same two steps in three places: tell the UI the PIN outcome, then end the transaction. The choice between TRY_ANOTHER_INTERFACE and CARD_READ_ERROR for an unreadable card is written twice, once for swipes and once for chip errors. Nothing keeps these copies in agreement if one of them changes. Please state each rule once and have every failure path rely on it. The app must still get the same callbacks, results and reasons, in the same order.

Two rules about failed transactions are repeated in this class. The first concerns PIN entry: when no PIN comes out of it, the UI gets onPinResult with a null block, and then end is called with a null reason. requestUserPin does this when pinPad.open returns false, and the PIN listener's onCancel and onTimeout do it again. Only the PinResult and the TransactionResult differ between the three.

The second rule concerns cards that could not be read. The swipe path ends with TERMINATED and picks TRY_ANOTHER_INTERFACE for SwipeResult.IC_CARD, or CARD_READ_ERROR for any other failure. The CARD_ERROR branch of the kernel outcome makes the same choice between the same two reasons, with allowFallback as the condition. Nothing is wrong with the results today. The weakness is that the order of the PIN callbacks and the pairing of result with reason are held only by each copy being written the same way, and a comment in onCancel has to speak for onTimeout as well.

I put both rules next to endOnline, which already has this role for issuer answers: it takes a boolean and turns it into the right call to end. endPinEntry takes the PIN outcome and the transaction result, tells ui first and then ends with no reason. endUnread takes a boolean that says whether another interface is worth trying, and it always ends as TERMINATED with one of the two reasons. Each failure path then states only what is particular to it.

Another way would be to give end itself an optional PinResult, so that it could send both callbacks. I decide against that, because its KDoc describes it as closing the reader, the PIN pad and the kernel and then telling the UI. The PIN outcome has to reach the UI before any of that closing, so end would need a special step at its start that most of its callers have no use for. I also prefer a boolean for endUnread to passing the reason in, since a reason parameter would leave the choice at the call sites, and the choice is exactly what is duplicated.

The call in requestUserPin needs the most care, because today it calls pinPadBinding.onPinResult directly while the shared function goes through ui. The line just before pinPad.open assigns pinPadBinding to ui, so both names refer to the same object when open simply returns false. They could differ only if something ended the transaction while open was running, for instance if the pad called its listener and still returned false. That is probably not how the pad behaves, but it has to be checked against the SDK. If it did happen, the binding would no longer receive a FAIL after it had already been told of the ending.

As a first example, take a user who cancels PIN entry. Under the present lines, ui receives onPinResult(PinResult.CANCEL, null) and then end runs with TransactionResult.CANCELED and null. Under the new lines, onCancel passes PinResult.CANCEL and TransactionResult.CANCELED to endPinEntry, which makes the same two calls in the same order. A timeout likewise still gives TIME_OUT followed by ENTER_PIN_TIMEOUT, and a pad that does not open still gives FAIL followed by TERMINATED.

As a second example, take a swipe whose result is SwipeResult.IC_CARD. Today reason becomes TRY_ANOTHER_INTERFACE and the transaction ends as TERMINATED. In the new form, result == SwipeResult.IC_CARD is true, so endUnread(true) produces the same pair. A result of SWIPE_FAILED makes the comparison false and gives CARD_READ_ERROR, as it does now. The early return stays, so a failed swipe still never reaches the lines that fill transData.

For a chip that fails with CARD_ERROR, the branch still sets fallbackPending from allowFallback before it ends the transaction. I keep that assignment in the branch and out of endUnread, because a failed swipe ends through the same function and must not make the next swipe count as a fallback. With allowFallback true the reason is TRY_ANOTHER_INTERFACE, and with false it is CARD_READ_ERROR, just as before.

Both functions are private and the constructor keeps its single terminal parameter, so PosSdkManager, which creates the class as CardInterface(bound), compiles unchanged. No import is needed either, since PinResult, TransactionResult and TerminationReason are already used in the lines concerned. The comment about telling the UI first moves from onCancel to the KDoc of endPinEntry, where it covers all three callers.

A test with a fake terminal and a recording UI binding should pin down the order as well as the values. For each of cancel, timeout and a pad that refuses to open, it should expect exactly one onPinResult with a null block, followed by exactly one onTransactionComplete with the matching result and a null reason. For unreadable cards it should cover a swiped chip card, a swipe that fails to decode, and CARD_ERROR with fallback both allowed and refused, and check for TERMINATED with the right reason each time.

@@ -213,10 +213,9 @@
     ) {
         // From here on, the PIN, online and completion callbacks go to pinPadBinding.
         ui = pinPadBinding
-        if (pinPad.open(transData.pan ?: "", allowBypass, PIN_TIMEOUT_SECONDS, pinListener)) return
+        val opened = pinPad.open(transData.pan ?: "", allowBypass, PIN_TIMEOUT_SECONDS, pinListener)
         // If the pad cannot open, the UI hears FAIL and the transaction ends as TERMINATED.
-        pinPadBinding.onPinResult(PinResult.FAIL, null)
-        end(TransactionResult.TERMINATED, null)
+        if (!opened) endPinEntry(PinResult.FAIL, TransactionResult.TERMINATED)
     }
 
     /** Ends the transaction: closes the reader, the PIN pad and the kernel, then tells the UI. */
@@ -238,6 +237,24 @@
     private fun endOnline(approved: Boolean) =
         if (approved) end(TransactionResult.ONLINE_APPROVE, TransactionResult.SUCCESS.result)
         else end(TransactionResult.ONLINE_DECLINE, transData.responseCode)
+
+    /**
+     * Ends a PIN entry that gave no PIN, whether it failed, was cancelled or timed out: the UI
+     * hears the PIN outcome first, and then the transaction ends with the given result.
+     */
+    private fun endPinEntry(outcome: PinResult, result: TransactionResult) {
+        ui?.onPinResult(outcome, null)
+        end(result, null)
+    }
+
+    /**
+     * Ends as TERMINATED because the card could not be read. The reason is TRY_ANOTHER_INTERFACE
+     * when the card may still work on another interface, and CARD_READ_ERROR otherwise.
+     */
+    private fun endUnread(tryAnother: Boolean) {
+        val reason = if (tryAnother) TerminationReason.TRY_ANOTHER_INTERFACE else TerminationReason.CARD_READ_ERROR
+        end(TransactionResult.TERMINATED, reason)
+    }
 
     /** Checks the card against the TMS data; a refused card ends with the result of that name. */
     private fun accepted(pan: String?, aid: String?): Boolean {
@@ -290,12 +307,8 @@
         }
         // The UI sees every swipe outcome before a failed one ends the transaction.
         magUi.onCardSwipe(result, card)
-        if (result != SwipeResult.SUCCESS) {
-            // A swiped chip card ends with TRY_ANOTHER_INTERFACE; any other failure ends with
-            // CARD_READ_ERROR.
-            val reason = if (result == SwipeResult.IC_CARD) TerminationReason.TRY_ANOTHER_INTERFACE else TerminationReason.CARD_READ_ERROR
-            return end(TransactionResult.TERMINATED, reason)
-        }
+        // Only a swiped chip card is worth trying on another interface.
+        if (result != SwipeResult.SUCCESS) return endUnread(tryAnother = result == SwipeResult.IC_CARD)
         // TransData is filled before the check because accepted reads enterMode and isFallback
         // from it.
         transData.pan = card.pan
@@ -397,7 +410,7 @@
             EmvKernel.Outcome.CARD_ERROR -> {
                 // With fallback allowed the app searches again with the magnetic stripe enabled.
                 fallbackPending = allowFallback
-                end(TransactionResult.TERMINATED, if (allowFallback) TerminationReason.TRY_ANOTHER_INTERFACE else TerminationReason.CARD_READ_ERROR)
+                endUnread(tryAnother = allowFallback)
             }
         }
     }
@@ -417,16 +430,9 @@
             if (swiped) ui?.onRequestOnline() else kernel.importPin(pinBlock != null)
         }
 
-        override fun onCancel() {
-            ui?.onPinResult(PinResult.CANCEL, null)
-            // Cancel and timeout both tell the UI first and then end the transaction.
-            end(TransactionResult.CANCELED, null)
-        }
-
-        override fun onTimeout() {
-            ui?.onPinResult(PinResult.TIME_OUT, null)
-            end(TransactionResult.ENTER_PIN_TIMEOUT, null)
-        }
+        override fun onCancel() = endPinEntry(PinResult.CANCEL, TransactionResult.CANCELED)
+
+        override fun onTimeout() = endPinEntry(PinResult.TIME_OUT, TransactionResult.ENTER_PIN_TIMEOUT)
     }
 
     companion object {
